The animal, wolf and agriculture debug handlers are always on the game event bus, including on production servers and clients where nobody debugs anything. The bus still calls them on every matching event, which probably includes frequent tick or interaction events. Register them only in development, or when an operator opts in by starting the game with `-Dunderworld.debug=true`.

The constructor binds three debug handlers to `NeoForge.EVENT_BUS` unconditionally, one in each of three gameplay sections:

- `AnimalDebugEventHandler` in the Animal Events section
- `WolfDebugEventHandler` in the Wolf Events section
- `AgricultureDebugHandler` in the Agriculture Events section

Each is registered as a Class, so the bus binds its static `@SubscribeEvent` methods for the whole session. These handlers most likely listen to the same high-frequency events as their gameplay siblings, such as entity ticks, interactions and block updates. If so, every one of those events costs an extra listener call in production, even when the handler checks a flag and returns at once. The bus cannot skip a listener that is registered, so the cheapest debug handler is one that is never registered.

Two other fixes are possible.

- **Add early-return guards inside the handlers.** This still pays for the dispatch.
- **Move the handlers behind the physical-client check at the bottom of the constructor.** That check is about side, not about debugging. The debug handlers probably matter on integrated and dedicated servers alike, so gating by side would be wrong.

The right condition is the environment itself:
- `FMLEnvironment.isProduction()` separates a development run from a shipped install. `FMLEnvironment` is already imported and already queried for `getDist()`.
- An operator who needs the diagnostics on a live server still needs a way in. `Boolean.getBoolean("underworld.debug")` gives a JVM-flag opt-in with no new dependency and no stored setting.

So the three registrations move out of their sections into one block, guarded by `!FMLEnvironment.isProduction() || Boolean.getBoolean("underworld.debug")`. The block sits just before the client-only section, after the command registrations.

Moving the debug registrations within the constructor does not change their relative order against the gameplay handlers in any way that matters. The bus orders listeners by priority, and all registration still finishes during construction, before any world loads.

The comments next to the attachment-dependent handlers still describe the handlers that remain in those sections, so they stay as they are.

The client-only block and its comment are untouched.

Examples:

| Environment | Today | After the change |
|---|---|---|
| Dedicated production server, no flag | All three debug handlers are invoked on each of their events | None of the three is registered, so they cost nothing |
| Same server started with `-Dunderworld.debug=true` | — | Registered exactly as today |
| Development run, no flag | Registered | `isProduction()` is false, so the condition holds and they are still registered |

A test should check that:
- the debug handlers receive events in a development run and when the flag is set;
- they receive none in a production run without the flag;
- the gameplay handlers in the same sections fire in every case.

@@ -197,7 +197,6 @@
         NeoForge.EVENT_BUS.register(ShieldBlockEventHandler.class);
 
         // Animal Events
-        NeoForge.EVENT_BUS.register(AnimalDebugEventHandler.class);
         // AnimalAttachments was registered on the mod bus above, and any of these animal handlers
         // that reads those attachments depends on that registration having run at construction.
         NeoForge.EVENT_BUS.register(AnimalTickEventHandler.class);
@@ -210,10 +209,8 @@
         // constructor.
         NeoForge.EVENT_BUS.register(WolfLifeCycleEventHandler.class);
         NeoForge.EVENT_BUS.register(WolfAttributeEventHandler.class);
-        NeoForge.EVENT_BUS.register(WolfDebugEventHandler.class);
 
         // Agriculture Events
-        NeoForge.EVENT_BUS.register(AgricultureDebugHandler.class);
         // AgricultureAttachments is registered during construction and AgricultureBootstrap runs
         // in commonSetup, so both are done before any world loads and these agriculture handlers
         // see a tick.
@@ -234,6 +231,17 @@
         NeoForge.EVENT_BUS.register(ShowDayCommandHandler.class);
         NeoForge.EVENT_BUS.register(ShowXPCommandHandler.class);
         NeoForge.EVENT_BUS.register(ShowNutritionCommandHandler.class);
+
+        // Debug Events
+        // The debug handlers listen to the same frequent events as the gameplay handlers above,
+        // and a registered listener is invoked on every dispatch even if it does nothing. They
+        // are therefore registered only in a development environment, or in production when the
+        // game is started with -Dunderworld.debug=true.
+        if (!FMLEnvironment.isProduction() || Boolean.getBoolean("underworld.debug")) {
+            NeoForge.EVENT_BUS.register(AnimalDebugEventHandler.class);
+            NeoForge.EVENT_BUS.register(WolfDebugEventHandler.class);
+            NeoForge.EVENT_BUS.register(AgricultureDebugHandler.class);
+        }
 
         // Client-only events
         if (FMLEnvironment.getDist().isClient()) {
